Progress can be read from a document snapshot but can't be turned back into the fields that get written. Today any code that saves progress has to spell out "currentThemeIndex", "totalCount" and the rest by hand, and keep them in step with the reader. The reading rules (numbers narrowed, junk values becoming 0, a bad date becoming null) can only be reached through a snapshot, which makes them awkward to reuse or test. I want progress to convert both ways through a plain field map that uses the same field names the reader uses, so a save and a later load agree.

Right now the only way in is fromSnapshot. It takes the map from the snapshot's d() and returns null when that map is null. It then reads "currentThemeIndex", "streakCount" and "totalCount" through intOf, and keeps "lastSessionDate" only when it is a g5.p_2. The field names it reads are string literals inside that one method. Nothing in the class goes the other way.

Elsewhere in the program, the streak update reads a ProgressDocument and then builds the document to write by listing pairs such as "currentThemeIndex" to cur.currentThemeIndex and "totalCount" to cur.totalCount + 1. So the stored field names live in two places that nothing ties together. A typo or rename on either side would quietly produce documents the reader treats as zeros. That is the gap: the class knows the stored shape of a progress document but can only parse it, never produce it.

I want three things. First, public constants for the four field names, so readers and writers share one spelling. Second, a static fromMap that holds the parsing logic now inside fromSnapshot. Third, an instance toMap that yields the fields in the same shape fromMap reads. fromSnapshot becomes a one-line delegation to fromMap(snapshot.d()). Its behaviour stays exactly as it is: a null map still gives null, and the same fields go through the same intOf and instanceof checks. The constants hold the exact strings used today, so the stored format does not move.

I considered keeping the parsing inside fromSnapshot and adding only toMap. But then the reading rules could still only be exercised through a Q5.g_2 snapshot, and a round trip between toMap and the reader would need a snapshot to test. Splitting out fromMap costs a few lines and gives a pure map-to-object function. I make fromMap accept java.util.Map<String, ?> rather than Map<String, Object>. The snapshot's Map<String, Object> still fits, and callers holding a more narrowly typed map can pass it too. I keep the fully qualified java.util names instead of adding imports, because that is how the file already refers to Map.

For toMap I use a LinkedHashMap filled in declared order: currentThemeIndex, streakCount, totalCount, then lastSessionDate. The ints are autoboxed to Integer. The store probably reads them back as Long, which is harmless because intOf accepts any Number. The one real decision is the null date. fromMap treats a missing key and a null value the same, so for the round trip it does not matter. For a merge-style write, though, an explicit null would probably wipe an existing timestamp, while omission leaves it alone. So toMap leaves lastSessionDate out when it is null, and the javadoc says so. EMPTY.toMap() therefore has three entries, all zero.

Two examples. A snapshot whose data has currentThemeIndex as Long 3, streakCount as Double 2.9, totalCount as the string "5" and no lastSessionDate gives ProgressDocument(3, 2, 0, null) today. It gives the same after the change, because fromMap applies the same intOf rules, which map Long 3 to 3, 2.9 to 2 and "5" to 0. Going the other way, new ProgressDocument(2, 5, 9, null).toMap() gives {currentThemeIndex=2, streakCount=5, totalCount=9}. Passing that map to fromMap gives back an object equal to the original, since the ints match and both dates are null.

Edge cases. fromMap(null) returns null, matching fromSnapshot for a document without data. A lastSessionDate of the wrong type still becomes null rather than throwing. I move the comment saying so from fromSnapshot into fromMap's javadoc so it stays next to the code it describes. The class header comment currently says the values are "read from a document snapshot by fromSnapshot". I extend it to mention fromMap and toMap so it does not undersell the class. The existing readers keep compiling and getting the same values: fromSnapshot(snap) with the EMPTY fallback, and the FirestoreListener lines that read streakCount, totalCount and lastSessionDate off the result. None of those signatures or fields change.

What I do not touch: equals, hashCode and toString, the public fields, EMPTY, and intOf's narrowing. Moving the streak writer over to toMap and the constants is a separate step in the Kotlin code. It would need to build a copy with the incremented counts, and that is outside this class. The constants make that easy when it happens.

A test should pin down several things. A round trip through toMap and fromMap gives an equal object both with and without a date. toMap omits lastSessionDate exactly when it is null and keeps the g5.p_2 instance otherwise. The keys equal the literal strings "currentThemeIndex", "streakCount", "totalCount" and "lastSessionDate", which protects the stored format. fromMap reproduces intOf's documented cases: Long 7 gives 7, Double 2.9 gives 2, and "5" gives 0. And fromMap(null) returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's progress: the current theme index, a streak count, a total count and an optional
- * last session time, read from a document snapshot by fromSnapshot. EMPTY is an all-zero instance
- * with no date.
+ * last session time, read from a document snapshot by fromSnapshot or from a plain field map by
+ * fromMap, and written back as such a map by toMap. EMPTY is an all-zero instance with no date.
  */
 package app.data;
 
@@ -14,16 +14,15 @@
    public final g5.p_2 lastSessionDate;
    public static final ProgressDocument EMPTY = new ProgressDocument(0, 0, 0, (g5.p_2)null);
 
+   /** Field names of the stored progress document, shared by fromMap and toMap. */
+   public static final String FIELD_CURRENT_THEME_INDEX = "currentThemeIndex";
+   public static final String FIELD_STREAK_COUNT = "streakCount";
+   public static final String FIELD_TOTAL_COUNT = "totalCount";
+   public static final String FIELD_LAST_SESSION_DATE = "lastSessionDate";
+
    /** Reads users/{uid}/progress/current; null when the document has no data. */
    public static ProgressDocument fromSnapshot(Q5.g_2 snapshot) {
-      java.util.Map<String, Object> data = snapshot.d();
-      if (data == null) {
-         return null;
-      }
-      // A lastSessionDate that is missing or of any other type becomes null rather than failing.
-      Object last = data.get("lastSessionDate");
-      return new ProgressDocument(intOf(data.get("currentThemeIndex")), intOf(data.get("streakCount")),
-              intOf(data.get("totalCount")), last instanceof g5.p_2 ? (g5.p_2)last : null);
+      return fromMap(snapshot.d());
    }
 
    /**
@@ -34,11 +33,41 @@
       return value instanceof Number ? ((Number)value).intValue() : 0;
    }
 
+   /**
+    * Reads the fields of a progress document from a plain map, as fromSnapshot does; null when the
+    * map itself is null. A lastSessionDate that is missing or of any other type becomes null
+    * rather than failing.
+    */
+   public static ProgressDocument fromMap(java.util.Map<String, ?> data) {
+      if (data == null) {
+         return null;
+      }
+      Object last = data.get(FIELD_LAST_SESSION_DATE);
+      return new ProgressDocument(intOf(data.get(FIELD_CURRENT_THEME_INDEX)), intOf(data.get(FIELD_STREAK_COUNT)),
+              intOf(data.get(FIELD_TOTAL_COUNT)), last instanceof g5.p_2 ? (g5.p_2)last : null);
+   }
+
    public ProgressDocument(int currentThemeIndex, int streakCount, int totalCount, g5.p_2 lastSessionDate) {
       this.currentThemeIndex = currentThemeIndex;
       this.streakCount = streakCount;
       this.totalCount = totalCount;
       this.lastSessionDate = lastSessionDate;
+   }
+
+   /**
+    * Returns the fields in the shape fromMap reads, in declared order, ready to be written to
+    * users/{uid}/progress/current. A null lastSessionDate is left out rather than written as null.
+    */
+   public final java.util.Map<String, Object> toMap() {
+      java.util.Map<String, Object> data = new java.util.LinkedHashMap<>();
+      data.put(FIELD_CURRENT_THEME_INDEX, this.currentThemeIndex);
+      data.put(FIELD_STREAK_COUNT, this.streakCount);
+      data.put(FIELD_TOTAL_COUNT, this.totalCount);
+      if (this.lastSessionDate != null) {
+         data.put(FIELD_LAST_SESSION_DATE, this.lastSessionDate);
+      }
+
+      return data;
    }
 
    @Override
